The settlement preview screen gets simple things done in roundabout ways. The date of the previous row lives in a field that has to be wiped in onPause so that the next rebuild starts fresh. The save branch relies on a `break` inside a `catch` to skip navigation. The month start day is turned into a string and parsed straight back. One variable holds first that number and then a date. The intent extras are kept in a field for no reason. Rewrite these in direct, conventional form without changing what the screen shows or does.

Today the row building in onResume compares each item's date with `lastItemYmd`, a field. Nothing about that value needs to outlive one pass of the loop. Because it is a field, though, it would carry the last date of one rebuild into the next. The class works around that by overriding onPause just to set it back to "". The reset is correct only as long as every onResume is preceded by an onPause or is the first one. The javadoc on the field has to explain the arrangement. A local variable that starts as "" at the top of each rebuild gives the same comparison with no lifecycle coupling. Once it exists, the field, its javadoc and the onPause override have no job left.

The card header logic has a similar shape. An outer `if` tests the item type, and an inner `if` tests `isAddHeader`. Folding both into a single condition, `isAddHeader && StringUtils.equals(item.getItemType(), "card")`, reads as the rule it implements. I keep the same two tests, only in swapped order, so the header still lands just before the first "card" item, and only once.

The save branch in onClick is the awkward part. The `try` wraps the tracking call and `MbookApi.setCalculate`. The `catch` handles the error and then uses `break` to jump out of the switch, so the navigation that follows the `try` is skipped. That only makes sense once you notice where the `break` sits, and a comment is there to point it out. I considered moving the navigation into the `try`. That would widen the region where a `WrappedException` is caught to include `DateUtil` and `goMonthlySmryActivity`, which would be a quiet behaviour change. Instead I pull the existing `try`/`catch` into a small private helper that returns true on success and false after `processRemoteDataHandlingException`. The catch scope stays exactly what it is, and the case reads "if the save succeeds, navigate", followed by a single ordinary `break`.

In the same branch, `selectedYmd` is first set to `String.valueOf(...getMonthStartDay())`, parsed back with `Integer.parseInt`, and then overwritten with `ymdList.get(0)`. Going by the existing comment, the start day is an int, so the round trip is an identity. I pass it as an `int` local named for what it is and hand `ymdList.get(0)` straight to `goMonthlySmryActivity`. Both comments that describe the old mechanics become false, so they are rewritten or dropped.

`extras` is only read inside onCreate, so it becomes a local `Bundle` there. It is private, so no other class can depend on it. CalculateReviewActivity starts this screen with an intent, and it keeps passing "selectYm", "myCardNoList" and "isHadRemainder" exactly as now.

For an example, take a preview of three items dated 20240301, 20240301 and 20240305, where the second is the first "card" item, and the remainder flag is "true". Under the present lines the rows are: remainder header, item one with layout 1, the card header, item two with layout 0, and item three with layout 1. The new lines give the same five rows with the same layout types. On the second rebuild after a pause, the old code depends on onPause having cleared the field. The new code simply starts from "" again, so the first row is again layout 1. For a save where `setCalculate` throws, both versions call `processRemoteDataHandlingException` and do not navigate. For a successful save with a start day of 25, both call `getRangeOfMonthByMonthStartDay(25, yearMonth)` and open the summary at the first entry.

Edge cases stay as they are. If the first item's date is null, `equalsIgnoreCase("", null)` is false, so it gets layout 1 and the local becomes null. A following null date then compares equal, exactly as the field did. A failing `getCalculateReview` still skips the loop entirely.

A test should pin down the row sequence and layout types for a mixed list across two consecutive onResume calls, including the case with no intervening onPause. That case is the one where the local variable is strictly more robust than the field. Another test should confirm that a throwing save neither navigates nor swallows the error handling, and that a successful save opens the summary at the first date of the range.

@@ -33,15 +33,9 @@
 
 public class CalculateSaveActivity extends MBookBaseActivity implements View.OnClickListener {
 	
-	private Bundle extras;
 	private CalculateSaveBinding layout;
 
 	private String yearMonth = "";
-	/**
-	 * Date of the previously added item while rows are built. It starts empty and is cleared in
-	 * onPause, so the first row of each rebuild counts as a new date.
-	 */
-	private String lastItemYmd = "";
 	private String cardNoList = "";
 	private String hadRemainder = "";
 	
@@ -56,26 +50,32 @@
 			goHomeActivity();
 			break;
 		case R.id.save_calucate:
-			try {
-				ObvarelTracker.getInstance().requestNClick("mvc.save", 0, 0);
-				// If this call throws, the error is handled and the break skips the navigation
-				// below.
-				MbookApi.setCalculate(yearMonth, cardNoList, hadRemainder);
-			} catch (WrappedException e) {
-				processRemoteDataHandlingException(e);
-				break;
+			if (saveCalculate()) {
+				// The first entry of the range DateUtil returns for the month start day and
+				// yearMonth becomes the start date for the summary screen.
+				int monthStartDay = MbookPreferences.getInstance(this).getMonthStartDay();
+				List<String> ymdList = DateUtil.getRangeOfMonthByMonthStartDay(monthStartDay, yearMonth);
+				goMonthlySmryActivity(ymdList.get(0));
 			}
-			// The int month start day is turned into a string and parsed back. The first entry of
-			// the range DateUtil returns for that day and yearMonth becomes the start date for the
-			// summary screen.
-			String selectedYmd = String.valueOf(MbookPreferences.getInstance(this).getMonthStartDay());
-			List<String> ymdList = DateUtil.getRangeOfMonthByMonthStartDay(Integer.parseInt(selectedYmd), yearMonth);
-			
-			selectedYmd = ymdList.get(0);
-			goMonthlySmryActivity(selectedYmd);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the settlement to the server.
+	 * 
+	 * @return true when it was saved, false when the error has already been handled
+	 */
+	private boolean saveCalculate() {
+		try {
+			ObvarelTracker.getInstance().requestNClick("mvc.save", 0, 0);
+			MbookApi.setCalculate(yearMonth, cardNoList, hadRemainder);
+			return true;
+		} catch (WrappedException e) {
+			processRemoteDataHandlingException(e);
+			return false;
 		}
 	}
 	
@@ -85,18 +85,12 @@
 		layout = CalculateSaveBinding.inflate(getLayoutInflater());
 		setContentView(layout.getRoot());
 		
-		extras = this.getIntent().getExtras();
+		Bundle extras = this.getIntent().getExtras();
 		yearMonth = extras.getString("selectYm");
 		cardNoList = extras.getString("myCardNoList");
 		hadRemainder = extras.getString("isHadRemainder");
 	
 		adapter = new CalculateItemAdapter(this, null);
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		lastItemYmd = "";
 	}
 	
 	@Override
@@ -112,21 +106,22 @@
 			}
 			
 			boolean isAddHeader = true;
+			// Date of the previously added item. It starts empty on every rebuild, so the first
+			// row counts as a new date.
+			String previousYmd = "";
 			for (CalculateItem item : calculateItems) {
 				// The card header goes in once, just before the first item of type "card". Any
 				// earlier items stay under the remainder header.
-				if (StringUtils.equals(item.getItemType(), "card")) {
-					if (isAddHeader) {
-						// "카드대금" 레이블을 rowItems에 추가.
-						rowItems.add(new HeaderRow("카드대금"));
-						isAddHeader = false;
-					}
+				if (isAddHeader && StringUtils.equals(item.getItemType(), "card")) {
+					// "카드대금" 레이블을 rowItems에 추가.
+					rowItems.add(new HeaderRow("카드대금"));
+					isAddHeader = false;
 				}
 				
 				// 날짜 부분과 나머지 부분에 대한 별도 레이아웃 설정
-				if (!StringUtils.equalsIgnoreCase(lastItemYmd, item.getItemYmd())) {
+				if (!StringUtils.equalsIgnoreCase(previousYmd, item.getItemYmd())) {
 					item.setRowLayoutType(1);
-					lastItemYmd = item.getItemYmd();
+					previousYmd = item.getItemYmd();
 				} else {
 					item.setRowLayoutType(0);
 				}
